Changing the line that the printEight methods write means touching all forty-three bodies, because each one carries its own copy of the text and the print call. A missed copy is easy to overlook, since the methods are meant to print the same thing.

As a first, easily checked step, printEight01 to printEight20 should get their output from one place, so their text can no longer drift apart. printEight21 to printEight43 stay as they are for now. Names, signatures and printed output must not change, and the comment about changing the text must stay accurate.

Each of the methods from printEight01 to printEight20 does exactly one thing: it calls System.out.println with the literal "Lneomh49332". The twenty bodies are identical apart from the method name around them. The comment above printEight43 admits the cost outright: every body repeats the literal instead of sharing anything, so a new text means changing all forty-three lines.

The cause is simply that nothing in the class represents "the line these methods print". The rule that they all print the same thing exists only because twenty copies happen to agree. If one copy were mistyped, it would still compile, and the mismatch would show up only to someone who compares console output closely. I want that agreement to come from the structure of the code, not from careful copying.

I give the class one private static method, printLine, which holds the println call with the literal, and I let the first twenty public methods call it. A shared string constant is the other obvious choice, and the existing comment hints at it. It would remove the repeated text but leave twenty identical println calls behind, and it would put a field into a class that otherwise gets by with methods. The thing being duplicated is the whole statement, so the whole statement is what I want in one place.

I also consider letting printEight02 to printEight20 call printEight01. That needs no new member, but it makes one numbered public method secretly the base of nineteen others, so somebody who adjusts printEight01 for its own sake would alter the rest without noticing. It also raises the question of what to do with strs, which would have to be passed along for no purpose. A private method without parameters says plainly that the array plays no part in the output.

I stop at printEight20 on purpose. The bodies are so alike that a long run of replacements is tedious to check, and a slip in a method name would break whoever calls it. Twenty is a round boundary that is easy to see in the numbering, and the remaining methods can follow in the same way later. The price is a class with two styles for a while, so the comment has to say clearly where the boundary lies. Afterwards a new text needs twenty-four places to change, namely printLine and the twenty-three bodies from printEight21 on, instead of forty-three.

For callers nothing moves. Calling printEight05(null) today goes straight to println and writes Lneomh49332 followed by a line break; with the new body it goes through printLine and writes the same line once. Calling printEight20 with an array of three strings gives that same single line before and after, because strs is not read in either form. The public names, the String array parameter and the void return all stay, so existing calls still compile. The only difference is one more frame on the stack during the print, which has no effect on the output.

The comment above printEight43 has to change along with the code, since its claim that each body repeats the literal becomes false for the first twenty. I reword it to name the group that shares printLine, the group that still holds its own copy, and what that means for someone who changes the text. The comment above printEight01 remains right: a null, empty or filled array still produces the same single line, and no checked exception comes into play.

A test should redirect System.out to a buffer, call each method from printEight01 to printEight20, and check that every call adds exactly one line with the present text. One call with null and one with a non-empty array are enough to pin down that the argument is ignored. Adding printEight21 and printEight43 to the same check guards the boundary, because those two still print from their own copy and must go on agreeing with the shared one.

@@ -14,30 +14,35 @@
  */
 public class NamePrinterEight {
    /**
+    * Writes the one line that printEight01 to printEight20 have in common.
+    */
+   private static void printLine(){System.out.println("Lneomh49332");}
+
+   /**
     * The strs parameter is never read, so a null reference, an empty array or an array of any
     * length all produce the same single output line. PrintStream reports write failures through
     * checkError rather than throwing IOException, so this method declares no checked exception.
     */
-   public static void printEight01(String strs[]){System.out.println("Lneomh49332");}
-   public static void printEight02(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight03(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight04(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight05(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight06(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight07(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight08(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight09(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight10(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight11(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight12(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight13(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight14(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight15(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight16(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight17(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight18(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight19(String strs[]){System.out.println("Lneomh49332");} 
-   public static void printEight20(String strs[]){System.out.println("Lneomh49332");} 
+   public static void printEight01(String strs[]){printLine();}
+   public static void printEight02(String strs[]){printLine();}
+   public static void printEight03(String strs[]){printLine();}
+   public static void printEight04(String strs[]){printLine();}
+   public static void printEight05(String strs[]){printLine();}
+   public static void printEight06(String strs[]){printLine();}
+   public static void printEight07(String strs[]){printLine();}
+   public static void printEight08(String strs[]){printLine();}
+   public static void printEight09(String strs[]){printLine();}
+   public static void printEight10(String strs[]){printLine();}
+   public static void printEight11(String strs[]){printLine();}
+   public static void printEight12(String strs[]){printLine();}
+   public static void printEight13(String strs[]){printLine();}
+   public static void printEight14(String strs[]){printLine();}
+   public static void printEight15(String strs[]){printLine();}
+   public static void printEight16(String strs[]){printLine();}
+   public static void printEight17(String strs[]){printLine();}
+   public static void printEight18(String strs[]){printLine();}
+   public static void printEight19(String strs[]){printLine();}
+   public static void printEight20(String strs[]){printLine();}
    public static void printEight21(String strs[]){System.out.println("Lneomh49332");} 
    public static void printEight22(String strs[]){System.out.println("Lneomh49332");} 
    public static void printEight23(String strs[]){System.out.println("Lneomh49332");} 
@@ -61,8 +66,9 @@
    public static void printEight41(String strs[]){System.out.println("Lneomh49332");} 
    public static void printEight42(String strs[]){System.out.println("Lneomh49332");} 
    /**
-    * Last of the run printEight01 to printEight43; each body repeats the literal instead of
-    * sharing a constant, so changing the printed text means editing all forty-three lines.
+    * Last of the run printEight01 to printEight43. The first twenty share printLine, while each
+    * body from printEight21 on repeats the literal, so changing the printed text means editing
+    * printLine and those twenty-three lines.
     */
    public static void printEight43(String strs[]){System.out.println("Lneomh49332");}
 
